The icon galleries give no sign of which sparkle, frame, sticker or effect is currently chosen. Every tile looks the same, so users lose track of their pick. The editor should be able to mark one tile as selected and clear that mark again.

Today the adapter's getView builds each tile the same way. It sets the layout params from the screen density or width, sets the image resource for icons[pos] and applies 5 dp padding on the top and sides. Nothing in the adapter records a position, so there is no state from which a tile could be drawn differently. Gallery's own selection follows scrolling and centring, not the item the user actually applied, so the adapter has to hold that choice itself.

I want the adapter to keep one selected position and draw a semi-transparent white background behind that tile. The activity can then call a setter after the user applies an icon. The setter calls notifyDataSetChanged so the gallery rebinds its tiles. I prefer a background colour to swapping or tinting the image, because the padding already leaves room around the icon, so the highlight shows as a frame. The icon itself stays as it is.

Recycling matters here. getView reuses convertView as it is, so a tile that was highlighted earlier could carry its background to another position. To prevent that, every bind sets the background: the colour for the selected position, and setBackgroundResource(0) for any other. Both calls sit before setPadding, so any padding a background change might bring is overwritten by the 5 dp values. Positions are checked against icons.length. On the effect adapter, which uses the 21 effect icons, setSelectedPosition(40) clears the highlight and does not point at a tile that does not exist. Negative values also clear it. The default is -1, so adapters created today by the activity with keys 0, 1, 2 and 5 show no highlight until someone asks for one. Their tiles then look as they do now.

As an example, take the frame adapter. Today position 3 binds only with its layout params, image and padding. After setSelectedPosition(3), position 3 gets the 0x80FFFFFF background and positions 0 through 2 and 4 through 25 get none. A test should check that a recycled view that was highlighted loses its background when bound to another position. It should also check that out-of-range values make getSelectedPosition return -1.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Position of the highlighted tile, or -1 when no tile is highlighted.
+	 */
+	private int selectedPos = -1;
+
+	private static final int SELECTED_TILE_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Highlights the tile at pos, or clears the highlight when pos is outside the icon set, and
+	 * redraws the gallery.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = (pos >= 0 && pos < icons.length) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
 	 * Converts dp to pixels with the current display metrics. For example, 60 dp at a density
 	 * factor of 2.0 gives 120, and the cast drops any fraction.
 	 */
@@ -133,6 +153,12 @@
 			img.setLayoutParams(new Gallery.LayoutParams(dpToPx(SpeedyEditActivity.screenWidth / 6), dpToPx(SpeedyEditActivity.screenWidth / 6)));
 		}
 		img.setImageResource(icons[pos]);
+		// The background is set on every bind so a recycled tile does not keep an old highlight.
+		if (pos == selectedPos) {
+			img.setBackgroundColor(SELECTED_TILE_COLOR);
+		} else {
+			img.setBackgroundResource(0);
+		}
 		// Bottom padding is zero, so only the top and sides have space.
 		img.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
 
